The notice and article detail screen can show text that does not belong to the item being viewed. When the response leaves out the title, author or date, those views keep whatever text they had before: the layout's default or an earlier value. A missing body appears in the page as the word "null". When the screen is opened without an id, nothing is cleared at all. Missing parts should show as blank, both for a missing id and for missing fields, so that readers never mistake leftover or placeholder text for the real notice.

Today the screen fills itself in two steps. onInitView reads the "id" extra and asks the presenter for either the article or the notice detail. Later the presenter calls updateContent with the body, title, creator and date, and updateContent pushes them into tvArtTitle, tvCreator, tvDate and the WebView. Both steps quietly skip work when data is missing. The trouble is that skipping does not produce an empty screen. It leaves behind whatever the views already held.

In updateContent each text field sits behind its own null check. The comment above them says so outright: a null field leaves that TextView's current text in place instead of clearing it. On a freshly inflated screen, the current text is whatever the layout sets for those views. From the presenter we know it makes one updateContent call that passes the title straight from the response bean, and probably creator and date the same way. So a notice without a date ends up with its real title next to a date that came from the layout, or from an earlier update.

The body has a sharper version of this problem. getHtmlData glues head, bodyHTML and the closing tags together with string concatenation. Its own comment admits that a null body is concatenated as the text "null". For an item whose content field is null, getHtmlData(null) therefore returns the head, then the four letters null, then "</body></html>". The WebView shows the word "null" as the whole article. The current code is not ignoring a missing value here; it turns one into visible text.

The missing-id path is the third hole. When "id" is absent, getIntExtra returns -1, onInitView returns early, and no request is made. The comment describes the result honestly: the screen keeps its layout defaults. Nothing then ever calls updateContent, so the title, author and date views show their layout text and the WebView stays empty. The whole missing-id path sits inside an `if (getIntent() != null)` block, so a missing intent gives the same outcome without even reaching the id check.

What I want is one rule throughout: a part of the detail that has no data is shown blank. For the text fields I route all three through a small private helper that sets the given string, or an empty string when it is null. Strictly speaking, TextView.setText(null) already shows nothing. Spelling it out as an empty string makes the intent explicit and keeps a single place for the rule. For the body, the right place to fix it is getHtmlData itself, because that is where null turns into "null". A null bodyHTML becomes an empty string before concatenation, and the javadoc for the parameter says so. getHtmlData is public and static, so any other caller passing null also gets an empty body instead of the text "null". That is a visible change, but no caller can sensibly want the word on screen.

For the missing-id case I add a private method that clears the three text views through the same helper and loads the wrapped empty body into the WebView. onInitView calls it before returning. I also flatten the intent handling: id is -1 when there is no intent or no "id" extra, and both cases go to the same blank screen. Once id is known to be valid, the intent is known to be non-null, so the existing "type" branch stays the same in behaviour. Any non-null "type", even an empty string, still sets the header to "动态详情" and requests the article. Otherwise the notice endpoint is used. The header view myTvtitle is deliberately left alone in the missing-id case, because it names the screen rather than the item.

The code suggests another approach: keep the null checks in updateContent and have the presenter substitute empty strings. I prefer the activity, because it owns the views and already knows how each one is displayed. A fix in the presenter would leave getHtmlData's "null" behaviour in place for everyone else, and it would not help the missing-id path, where the presenter is never called. I also considered finishing the activity or showing a message when the id is missing. That changes navigation and adds user-facing text the task does not ask for. A blank detail is the smallest honest outcome.

Two examples make the difference concrete. Take updateContent("<p>停水通知</p>", "停水通知", "admin", null). Today tvDate keeps whatever it held before, layout default or earlier value, next to the real title and author. Afterwards it shows an empty string, and the body renders normally. Take updateContent(null, "停水通知", null, "2020-05-01"). Today tvCreator keeps its previous text and the WebView shows "null". Afterwards tvCreator is empty and the page body is empty, while the title and date show as given.

Edge cases: an empty-string field already clears its view today, and it still does. A body that is an empty string wraps to the same page as a null body. The WebViewClient and the loadDataWithBaseURL arguments in updateContent stay as they are, so link handling and the null base URL behave as before. The blank page in the missing-id path is loaded without setting a WebViewClient, which does not matter because it has no links. The three comments that described the old behaviour become false, so I rewrite them to describe blanking instead, and I extend the class comment at the top to say the same.

Callers keep working unchanged. The presenter still calls updateContent with four strings. The list screen still starts the activity with an "id" and an optional "type" extra. The generated view binding still targets the same fields, since no bound field is renamed or removed. The public static contentDetail field and the unused title, date and author fields are left as they are.

A test should pin down three things. getHtmlData(null) must equal getHtmlData(""), and its result must not contain "null" between the body tags. updateContent with a null title, creator or date must leave the matching TextView empty even when it held text before the call. Starting the activity without an "id" extra must issue no presenter request and must leave tvArtTitle, tvCreator and tvDate empty.

@@ -2,7 +2,8 @@
  * Shows one notice or article in a WebView. onInitView reads the "id" extra and issues the detail
  * request. A "type" extra sends it to the article endpoint, and its absence sends it to the notice
  * endpoint. AnnounceDetailPresenter later calls updateContent with the fetched fields. getHtmlData
- * wraps the body so that images fit the screen width.
+ * wraps the body so that images fit the screen width. A missing id or a missing field leaves the
+ * matching part of the screen blank rather than showing layout defaults or the word "null".
  */
 package com.company.smartcity.module.Announcement;
 
@@ -49,20 +50,20 @@
     @Override
     protected void onInitView() {
         announceDetailPresenter = new AnnounceDetailPresenter(this);
-        if (getIntent() != null) {
-            // -1 marks a missing id; no request is made, and the screen keeps its layout defaults.
-            id = getIntent().getIntExtra("id", -1);
-            if (id == -1) {
-                return;
-            }
-            // Any non-null "type" value, even an empty string, selects the article request and
-            // changes the header text.
-            if (getIntent().getStringExtra("type") != null) {
-                myTvtitle.setText("动态详情");
-                announceDetailPresenter.getArticleInfo(id);
-            } else {
-                announceDetailPresenter.getNoticeDetailRequest(id);
-            }
+        // -1 marks a missing id (or a missing intent); no request is made, and the screen is
+        // blanked so that no layout default text is shown as if it belonged to a notice.
+        id = getIntent() != null ? getIntent().getIntExtra("id", -1) : -1;
+        if (id == -1) {
+            showEmptyDetail();
+            return;
+        }
+        // Any non-null "type" value, even an empty string, selects the article request and
+        // changes the header text.
+        if (getIntent().getStringExtra("type") != null) {
+            myTvtitle.setText("动态详情");
+            announceDetailPresenter.getArticleInfo(id);
+        } else {
+            announceDetailPresenter.getNoticeDetailRequest(id);
         }
     }
 
@@ -70,18 +71,32 @@
     protected void onInitData() {
     }
 
+    /**
+     * Clears the title, creator, date and body when there is no detail to show, so that nothing
+     * from the layout or an earlier load is left on screen.
+     */
+    private void showEmptyDetail() {
+        setTextOrEmpty(tvArtTitle, null);
+        setTextOrEmpty(tvCreator, null);
+        setTextOrEmpty(tvDate, null);
+        webView.loadDataWithBaseURL(null, getHtmlData(null), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null, instead of keeping the view's
+     * previous text.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+    }
+
 
     public void updateContent(String content, String articleTitle, String creator, String date) {
-        // A null field leaves that TextView's current text in place instead of clearing it.
-        if (articleTitle != null) {
-            tvArtTitle.setText(articleTitle);
-        }
-        if (creator != null) {
-            tvCreator.setText(creator);
-        }
-        if (date != null) {
-            tvDate.setText(date);
-        }
+        // A null field clears that TextView, so neither layout defaults nor text from an earlier
+        // update stay on screen next to the new body.
+        setTextOrEmpty(tvArtTitle, articleTitle);
+        setTextOrEmpty(tvCreator, creator);
+        setTextOrEmpty(tvDate, date);
         // Setting a plain WebViewClient makes link clicks load inside this WebView rather than
         // opening an external browser.
         webView.setWebViewClient(new WebViewClient());
@@ -94,15 +109,17 @@
     /**
      * 包装成完整的html,设置显示的大小(宽度和图片高度)
      *
-     * @param bodyHTML 要设置的值
+     * @param bodyHTML 要设置的值,为 null 时按空内容处理
      * @return s
      */
     public static final String getHtmlData(String bodyHTML) {
         // The viewport meta fixes the page width to the device width and disables zoom. The img
         // rule stretches every image to full width with proportional height.
         String head = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}</style> </head><body>";
-        // bodyHTML is inserted as-is; a null body would be concatenated as the text "null".
-        return head + bodyHTML + "</body></html>";
+        // bodyHTML is inserted as-is; a null body is treated as empty so the page does not show
+        // the text "null".
+        String body = bodyHTML != null ? bodyHTML : "";
+        return head + body + "</body></html>";
 
     }
 
